Picking a training duration in onboarding depends too heavily on secondary work. If tracking the placement or clearing suggestions throws, the reminder screen never opens, and if either one is slow, the user waits with no limit. Tapping cards again during that wait starts the whole sequence again and can open the reminder screen twice.

Once the duration is saved, the user should reach the reminder screen even when those two steps fail or take longer than a few seconds. Taps made while an earlier choice is still being handled should be ignored. The order of the steps should stay as it is.

Today `onCardClicked` launches one coroutine in `viewModelScope` that writes `trainingDuration` to the profile, calls `trackPlacement`, calls `clearSuggestions`, reports the answer and pushes `NEW_OB_REMINDER`. The steps are strictly sequential and none is guarded, and the comment in the body says that any exception skips everything after it, including the screen push. The five steps are not equally important, though. The profile write and the answer are what this screen exists for, while placement tracking and suggestion clearing are side work that the user never asked for.

The second problem is that nothing remembers a running coroutine. The fragment calls `onCardClicked` with "<5", "5-15" or ">15", and each call launches a new, independent coroutine. Suppose the user taps "5-15" and then ">15" while `trackPlacement` is still suspended. Under the present lines both coroutines write the profile, both report an answer and both push the reminder screen, so the stored value ends up as ">15", since the "5-15" write came before `trackPlacement`. With the new lines the second call sees an active job and returns, so only "5-15" is stored and reported, and the reminder screen is pushed once.

For the failure case, take a tap on "<5" where `trackPlacement` throws an `IOException`. At present the profile already holds "<5", but suggestions are not cleared, no answer is reported, no screen opens, and the exception leaves the coroutine uncaught. I want the exception to end only the step that raised it. `clearSuggestions` then still runs, `onAnswer` receives `listOf("<5")` and the reminder screen opens.

I wrap the two secondary calls separately in a small helper, `runOptionalStep`, instead of putting one try block around the pair. A single block would let a tracking failure skip the clearing of suggestions, which is the same coupling on a smaller scale. Moving the two calls into their own coroutine would also free the navigation, but it would give up the fixed order, and the reminder screen could then open while old suggestions are still being cleared. I therefore keep one sequential coroutine and make only these two steps tolerant.

A failure is not the only way to get stuck, because a call that hangs blocks the push just as well. It matters more once repeated taps are ignored, since a user who is waiting could not even start over. The helper therefore also limits each step to 3 seconds with `withTimeoutOrNull`, so the two steps together hold the user for about 6 seconds at most, provided they respond to cancellation. The cost is that a tracking call that needs longer is cancelled instead of finishing late, which I accept during onboarding.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared in the middle of a step, the coroutine must stop and must not go on to push a screen. Rethrowing every `CancellationException` would be too broad, since a timeout raised inside a repository is also one, and it would silently end the sequence. Calling `ensureActive` on the current context in the catch block separates the two cases: it throws when our own job is cancelled and otherwise lets the next step run.

I leave `updateProfile` outside the helper on purpose. Moving on without a saved duration would hide the loss of the answer, so an exception there still ends the sequence as it does now, and the finished job no longer blocks another tap. `onAnswer` and `pushScreen` also stay unguarded. A failed optional step is swallowed without a trace, and suggestions that could not be cleared may stay stale, which is still better than stopping onboarding. A user who comes back from the reminder screen can choose again, because the earlier job has completed by then.

Tests should pin down that a throwing `trackPlacement` still leads to `clearSuggestions`, the answer and exactly one push. With virtual time, a step that never returns should be given up after 3 seconds. Two taps during a suspended step should give one profile write with the first value, and a tap after completion should be accepted. One more case should cancel the scope during a step and check that no screen is pushed.

@@ -3,7 +3,9 @@
  * Navigation, analytics and config dependencies go straight to the base view model. The profile,
  * program and suggestion repositories are used only when a card is picked. Within one coroutine,
  * the duration is written to the profile, the onboarding placement is tracked, suggestions are
- * cleared, the answer is reported and the reminder screen is pushed, in that order.
+ * cleared, the answer is reported and the reminder screen is pushed, in that order. Tracking and
+ * clearing are optional: when one of them fails or takes too long, the flow goes on without it.
+ * Only one picked card is handled at a time.
  */
 package face.yoga.skincare.app.pelvalia.duration
 
@@ -15,7 +17,11 @@
 import face.yoga.skincare.domain.navigation.NewOnboardingScreenType
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
 import repository.ConfigRepository
@@ -45,22 +51,40 @@
     override val flowName: String get() = "beauty_routine_duration"
     override fun getScreenType() = NewOnboardingScreenType.NEW_OB_DURATION
 
+    // Handles the last accepted card; null until a card is picked.
+    private var durationAnswerJob: Job? = null
+
     /**
      * The duration label is stored as given, with no check against the three card values.
+     * A call made while an earlier choice is still being handled is ignored.
      */
     fun onCardClicked(duration: String) {
+        if (durationAnswerJob?.isActive == true) return
         // Stores the chosen duration, refreshes suggestions and moves on to the reminder screen
-        viewModelScope.launch {
+        durationAnswerJob = viewModelScope.launch {
             // Copying the current profile changes only trainingDuration; all other fields keep
-            // their values.
+            // their values. If this write throws, none of the later steps run.
             profileRepository.updateProfile { it.copy(trainingDuration = duration) }
-            programStrapiRepository.trackPlacement(PpRequestPlacement.ONBOARDING)
-            // The steps run one after another, so if any call throws, the later ones, including
-            // the screen push, are skipped.
-            suggestedTrainingsRepository.clearSuggestions()
+            // Each optional step is guarded on its own, so neither can hold back the other or
+            // the screen push.
+            runOptionalStep { programStrapiRepository.trackPlacement(PpRequestPlacement.ONBOARDING) }
+            runOptionalStep { suggestedTrainingsRepository.clearSuggestions() }
             // The answer goes in as a one-element list, for example listOf("5-15").
             onAnswer(listOf(duration))
             pushScreen(NewOnboardingScreenType.NEW_OB_REMINDER)
+        }
+    }
+
+    /**
+     * Runs a step that onboarding can do without. The step is given up when it throws or exceeds
+     * OPTIONAL_STEP_TIMEOUT_MS, and the caller carries on.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(OPTIONAL_STEP_TIMEOUT_MS) { step() }
+        } catch (e: Exception) {
+            // Still stops the whole sequence when the view model itself has been cleared.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -70,4 +94,9 @@
      */
     class ViewModelFactory @Inject constructor(provider: Provider<NewOnboardingDurationViewModel>) :
         ViewModelProvider.Factory by BaseViewModelFactory(provider)
+
+    private companion object {
+        // Longest wait for a single optional step before the flow moves on.
+        const val OPTIONAL_STEP_TIMEOUT_MS = 3_000L
+    }
 }
